The wiring test checks that each propeller block and the rudder is a cable source. It then repeats the same cast to the source type in several places, once for every call it makes. The check and cast should be done once per block, so the test body reads as the channel checks it is meant to be.

In wiredBlocksAreSources, the loop asserts that each block is an instance of MultiChannelWireSource. After that it writes out the cast `(MultiChannelWireSource) block` twice: once to read the channels and once to ask for the next channel. The rudder check at the end does the same assertion and cast again for its own block. The pattern is always the same: assert the type with a failure message that names the block, then cast. The casts are safe only because the assertion throws first. That link is implicit and has to be repeated correctly at every use.

I want one small private helper that takes the helper, the block and a name. It asserts the type with the message "<name> should be a cable source" and returns the block already cast. A simple local cast variable in the loop would remove only the loop's repeats. The rudder would still need its own assertion and cast. The helper covers both blocks with the same wording and keeps the assertion next to the cast it protects. Java's pattern-matching instanceof would also work, but it would split the failure message away from the check.

The failure messages must stay exactly as they are. For a propeller entry the message was `entry.getId() + " should be a cable source"`. Passing `entry.getId().toString()` as the name gives the same string, because concatenation calls toString anyway. For the rudder, passing "the rudder" gives "the rudder should be a cable source", which matches today's text. The channel-list, first-channel and rudder-channel assertions keep their conditions and messages. The local `Block block` in the loop is no longer needed. `Block` is still imported and is now used as the helper's parameter type. The callers in the game-test class call only the public test bodies, so nothing they see changes.

Take a block that is not a cable source. Today the first assertTrue fails with "<id> should be a cable source" before any cast runs. With the helper, the same assertion inside the helper fails with the same text before the return cast. For a proper helicopter rotor, both versions read the same channel list and compare `wire$nextChannel("world", true)` with its first element.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Asserts that the block is a cable source, naming it in the failure message, and returns it as
+     * one.
+     */
+    private static MultiChannelWireSource wireSource(GameTestHelper helper, Block block, String name) {
+        helper.assertTrue(block instanceof MultiChannelWireSource, name + " should be a cable source");
+        return (MultiChannelWireSource) block;
+    }
+
+    /**
      * The wiring itself: every propeller block offers exactly the channels of its
      * {@link PropellerTelemetry#channelsFor family}, and the rudder its own one.
      */
@@ -135,23 +144,20 @@
         // matching channel list fails here.
         for (BlockEntry<? extends CPPropellerBlock> entry : CPBlocks.all()) {
             PropellerType type = entry.get().getPropellerType();
-            Block block = entry.get();
-            helper.assertTrue(block instanceof MultiChannelWireSource,
-                    entry.getId() + " should be a cable source");
-            var channels = ((MultiChannelWireSource) block).wire$getChannels();
+            MultiChannelWireSource source = wireSource(helper, entry.get(), entry.getId().toString());
+            var channels = source.wire$getChannels();
             // The list must match the telemetry's list for the block's type in both content and
             // order, because List equality compares element by element.
             helper.assertTrue(channels.equals(PropellerTelemetry.channelsFor(type)),
                     entry.getId() + " has the wrong channels: " + channels);
             // The cable item must start on the first channel.
-            helper.assertTrue(((MultiChannelWireSource) block).wire$nextChannel(WORLD, true).equals(channels.get(0)),
+            helper.assertTrue(source.wire$nextChannel(WORLD, true).equals(channels.get(0)),
                     entry.getId() + ": the cable item starts on the first channel");
         }
 
         // The rudder offers one channel, checked against its literal name.
-        Block rudder = CPBlocks.RUDDER.get();
-        helper.assertTrue(rudder instanceof MultiChannelWireSource, "the rudder should be a cable source");
-        helper.assertTrue(((MultiChannelWireSource) rudder).wire$getChannels()
+        MultiChannelWireSource rudder = wireSource(helper, CPBlocks.RUDDER.get(), "the rudder");
+        helper.assertTrue(rudder.wire$getChannels()
                         .equals(List.of("createpropellers.wire.rudder")),
                 "the rudder offers the rudder channel");
         helper.succeed();
